In InteractionManager, replacing the interaction controller after a false click and giving the new one the report parameter manager are separate steps, and the second also pointlessly stores the manager again. Every replacement should receive the known manager automatically, so that none can miss it. Behaviour must stay the same.

onFalseClick builds a new ActivityInteractionController, assigns it to activityInteractionController, and then runs a let block that calls setReportParameterManager on it. Inside that block, parameterManager is assigned the value it already holds, and a comment has to explain that this does nothing. The larger weakness is that the rule "a replacement controller gets the known manager" exists only as a follow-up step after the assignment. Any further code that replaces the controller would have to repeat that step.

I want the rule to belong to the property itself, so I move activityInteractionController from the constructor's property list into the class body and give it a setter. The setter stores the value and then passes parameterManager to it when one is present. Deleting only the redundant assignment would be smaller, but the handover would still be a separate step. A shared factory function for controllers would need nearly the same argument list at each call, so it would save little.

The constructor parameter keeps its name, type and position, so callers can pass it as before. The property initializer writes the backing field directly and does not run the setter, so constructing the manager triggers no extra call on the first controller. The setter also keeps the present order: the field is updated first, and setReportParameterManager is called afterwards. Because the assignment now has a side effect, the comment in onFalseClick should mention it.

Suppose parameterManager holds M and onFalseClick receives a click. The present lines create the controller, store M over M, and call setReportParameterManager(M) once. The new lines create the same controller and make that one call from the setter. If parameterManager is null, neither form calls setReportParameterManager. A test should pin down both cases, plus two successive false clicks with M set, where each new controller receives M exactly once. Since the controllers are created inside onFalseClick, such a test probably has to intercept their construction.

@@ -15,13 +15,22 @@
     private val adResponse: AdResponse<*>,
     private val activityInteractionEventListener: ActivityInteractionEventListener,
     private val applicationContext: Context,
-    private var activityInteractionController: ActivityInteractionController
+    activityInteractionController: ActivityInteractionController
 ) {
     /**
      * Stays null until setReportParameterManager is called; it is kept so it can be reapplied
      * after onFalseClick.
      */
     private var parameterManager: ReportParameterManager2? = null
+
+    /**
+     * Assigning a new controller also applies the stored report parameter manager to it, if any.
+     */
+    private var activityInteractionController: ActivityInteractionController = activityInteractionController
+        set(value) {
+            field = value
+            parameterManager?.let { value.setReportParameterManager(it) }
+        }
 
     constructor(
         context: Context,
@@ -74,7 +83,8 @@
 
     fun onFalseClick(click: FalseClick?) {
         // The previous controller gets no call from here before it is replaced. The new one has
-        // received no start, pause or resume from this class.
+        // received no start, pause or resume from this class. The assignment also gives it the
+        // report parameter manager, if there is one.
         activityInteractionController = ActivityInteractionController(
             applicationContext,
             adConfiguration,
@@ -82,11 +92,5 @@
             activityInteractionEventListener,
             click
         )
-        // The reassignment keeps the same value; only the setReportParameterManager call has an
-        // effect.
-        parameterManager?.let {
-            parameterManager = it
-            activityInteractionController.setReportParameterManager(it)
-        }
     }
 }
